Fix the JS bridge state of the account-cancellation page when the user moves through web history. Today only `goBack` marks the bridge as not ready. A back press that pops web history keeps the old page's component and readiness, and `goForward` keeps the readiness. `setJSBridgeStatus` can therefore call into a page whose bridge has not reported ready. A status set before `setJsReady` is also lost for good. All three history moves should leave the same state, and the latest status set while a page is not ready should reach it once it is.

The bridge state here consists of `component` and `isJsReady`, and both describe the page currently loaded in the web view. `goBack` treats them that way: it sets `component` to null and `isJsReady` to false before it calls `goBack()` on the web view. The problem is that this is only one of three places that move through web history, and the other two do less.

The back-press path checks `canGoBack() == true`, calls `goBack()` on the web view and returns true, without touching either field. `goForward` sits in between: it clears `component` but leaves `isJsReady` as it was. After a forward move the fragment therefore has no component, yet still claims that the page's JS is ready. The same step back in history also gives two different states, depending on whether it came from the `goBack` method or from a back press.

This matters because `setJSBridgeStatus` trusts `isJsReady`. While the flag is true, it immediately loads a script that calls `window.YA._setStatus`. If the flag belongs to the page just left, the script runs against a page that has not reported ready, where `window.YA` is probably not defined yet. The call then has no effect, and nothing sends it again later.

Clearing the flag on every path exposes a second weakness in the same method. When `isJsReady` is false, `setJSBridgeStatus` does nothing at all, and its comment says that such calls are dropped, not queued. If I only reset the flag, a status set shortly after a back press would turn from a call made too early into a call never made. The page would still not learn its status, so resetting the flag without keeping the status would be half a fix.

For the reset I put the assignments into one private function, `resetPageState`, and call it from the back-press branch, `goBack` and `goForward`, each time just before the web view moves. I considered having the back-press branch call the fragment's own `goBack` instead. That method returns nothing, while the back-press branch has to return true when history was popped, so its `canGoBack()` check would have to stay anyway. A small shared reset leaves each path's own conditions and return values alone.

For the status I keep a single nullable value, `pendingBridgeStatus`, and not a list. `_setStatus` takes a boolean, so only the most recent value is of interest, and replaying older ones would make the page switch back and forth for no reason. `setJsReady` sets the flag first, then takes the held value, clears it and passes it to `setJSBridgeStatus`. Because the flag is already true at that point, the value goes straight to the page through the same two script strings as before. If `setJsReady` is called again without a new held value, it sends nothing.

The held value also has to be cleared by `resetPageState`. A status that was set for a page which never became ready belongs to that page, just as `component` does, and should not turn up on the page the user moves to. A status set after the move is held as usual and goes to the new page. The reset runs before the web view moves, so it cannot wipe a status that is set in response to the move itself.

Take a page that has called `setJsReady`, followed by a back press and then `setJSBridgeStatus(true)` before the earlier page reports ready. Under the present lines `isJsReady` is still true, so `_setStatus(true)` is loaded at once, and the later `setJsReady` sends nothing. Under the new lines the back press sets `isJsReady` to false, the value true is held, and `_setStatus(true)` is loaded when `setJsReady` arrives. As a second case, take `setJSBridgeStatus(false)` and then `setJSBridgeStatus(true)`, both before the first `setJsReady`. At present neither reaches the page; afterwards `_setStatus(true)` is sent exactly once.

One point still has to be checked on a device. If a history step stays inside the same document, for example a change of the URL fragment, the page may not report ready again, and statuses would then stay held. `goBack` already clears the flag without making that distinction, so I follow its rule and do not invent another one for back presses. I also rely on the bridge calling `setJsReady` on the main thread, which is probably so, and therefore add no locking. `LogoffActivity` only creates the fragment through `newInstance()` or casts an existing one, so it is not affected.

Tests should pin down that a back press, `goBack` and `goForward` each leave `getComp()` null and cause no script to be loaded by a following `setJSBridgeStatus` until `setJsReady` is called. They should also check that only the last of several early statuses is delivered, that it is delivered once, and that a status held before a history move is not delivered after it. A status set while the page is ready must still be sent immediately.

@@ -74,10 +74,15 @@
      */
     private var isJsSdkEnabled = false
     /**
-     * Set by the bridge through setJsReady and cleared by goBack; while false, setJSBridgeStatus
-     * sends nothing to the page.
+     * Set by the bridge through setJsReady and cleared whenever history navigation moves to another
+     * page; while false, setJSBridgeStatus holds the status back instead of sending it.
      */
     private var isJsReady = false
+    /**
+     * The latest status given to setJSBridgeStatus while the page was not ready, or null when
+     * nothing is waiting; setJsReady delivers it.
+     */
+    private var pendingBridgeStatus: Boolean? = null
     /**
      * Filled through registerLifeCycleListener; as a hash set it keeps a listener registered twice
      * only once, and its iteration order is not registration order.
@@ -329,6 +334,7 @@
             }
         }
         if (getWebViewInstance()?.canGoBack() == true) {
+            resetPageState()
             getWebViewInstance()?.goBack()
             return true
         }
@@ -426,16 +432,27 @@
         return webView?.url
     }
 
+    /**
+     * Forgets everything that belongs to the page being left. Shared by goBack, goForward and
+     * handleBackPressed, which call it just before the web view moves through its history.
+     */
+    private fun resetPageState() {
+        component = null
+        isJsReady = false
+        // A status still waiting was meant for the page being left, so the next page must not get
+        // it.
+        pendingBridgeStatus = null
+    }
+
     override fun goBack() {
-        // Moving back discards the component and marks JS not ready, so setJSBridgeStatus stays
-        // silent until the bridge calls setJsReady again.
+        // Moving back resets the page state, so setJSBridgeStatus sends nothing until the bridge
+        // calls setJsReady again.
         if (!isCanGoBack) {
             return
         }
 
         if (getWebViewInstance() != null) {
-            component = null
-            isJsReady = false
+            resetPageState()
             getWebViewInstance()?.goBack()
         }
     }
@@ -446,7 +463,7 @@
         }
 
         if (getWebViewInstance() != null) {
-            component = null
+            resetPageState()
             getWebViewInstance()?.goForward()
         }
     }
@@ -496,22 +513,27 @@
     }
 
     override fun setJSBridgeStatus(status: Boolean) {
-        // Status calls made before setJsReady are dropped, not queued.
-        if (isJsReady) {
-            if (status) {
-                JsSdkBridge.instance()
-                    .loadJavascript(this, "javascript:window.YA._setStatus(true)")
-            } else {
-                JsSdkBridge.instance()
-                    .loadJavascript(this, "javascript:window.YA._setStatus(false)")
-            }
+        // Before setJsReady only the latest status is kept; setJsReady sends it on.
+        if (!isJsReady) {
+            pendingBridgeStatus = status
+            return
+        }
+        if (status) {
+            JsSdkBridge.instance()
+                .loadJavascript(this, "javascript:window.YA._setStatus(true)")
+        } else {
+            JsSdkBridge.instance()
+                .loadJavascript(this, "javascript:window.YA._setStatus(false)")
         }
 
     }
 
     override fun setJsReady() {
         isJsReady = true
-
+        // The waiting status is cleared first, so a repeated setJsReady does not send it again.
+        val status = pendingBridgeStatus ?: return
+        pendingBridgeStatus = null
+        setJSBridgeStatus(status)
     }
 
     override fun setOnScrollListener(onScrollListener: ScrollWebView.OnScrollListener?) {
